When a restore is started and recording it in the results fails, the request is answered as failed, yet the restore event it made stays behind, and so does any restore task made for it. The scheduler can then run a restore that the caller was told did not start.

A failed start should leave no event and no newly made task, and the returned request should not name a removed task. If the event cannot be taken back, the failed answer should carry its event id. Changes to a task that already existed need not be reverted. Successful starts stay as they are.

The weakness sits in the order of work inside start. For each request it validates, has taskOf save the task, creates the event, looks up the saveset, asks for the current backup day, fills a RestoreResults and only then persists it. Everything after the event's creation can still fail, and the catch only turns the exception into a RestError. The comment above the persist call admits as much: the event remains while the request is reported as failed.

That matters because the event is what causes work. It is created with exec true and no schedule name, and the class comment says the server's scheduler runs it. A caller who gets success false will reasonably send the request again, and then two restores may write to the same target, one of them with no results record at all.

Take a request with no task name and saveset "S1", where the new event gets id 42 and persist throws a ServiceException. Today the task "RT_S1" is created, event 42 is created, and the answer has success false and the error. Event 42 and "RT_S1" both stay, and the answer does not mention the event id, so the caller has only the task's name to clean up with. With the new order of work, event 42 is deleted, then "RT_S1", and the same error comes back with the request's task name as blank as it arrived.

The first half of the solution is to have less to undo. The saveset lookup and the backup day do not depend on the event, so they can run before anything is saved. For that, taskOf must stop saving and only work out the task. Its two saving returns become plain returns of the task, and the create-or-update decision moves to the code that starts the restore.

This gives a useful result for named tasks too. Suppose a request names an existing task and the backup day lookup throws. Today the request's values are already merged into that task and saved by then. Afterwards the failure comes before the update call, so this code has neither saved the task nor created an event.

The second half is compensation for what remains: creating the event and persisting the record. I considered persisting the record first and creating the event last, which would avoid the orphaned event altogether. But the session id of the record is the event's id, so the record would have to be written without it and updated later, and a failure in between would leave a queued restore that nothing ever runs. Deleting the event on failure keeps the stored data as it is today.

I also considered doing the cleanup in the existing catch in start. That one handles only ServiceException, and its comment says other exception types end the whole call. An unchecked exception from persist would leave the event behind just the same. So I move the work for one request into its own method that catches any Exception, undoes and throws the same exception again. Java's precise rethrow keeps the declared type at ServiceException, and start still decides what fails one request and what ends the call.

The undo needs an order. The event goes first, because it is the part that would run and because it refers to the task. The task goes second, and only if this request made it. A request can also overwrite a task that was already stored, either by naming it or because "RT_S1" exists from an earlier start, and deleting that would destroy someone's data. So whether the task is new has to be settled before the save: no name was given and no task of the resulting name exists. A named task goes straight to update, as now.

For an existing task, the merged values stay saved if the event or the record fails afterwards. Reverting them would need a copy of the old state, and whether the object from the DAO can safely serve as one would still have to be checked. A changed task does not run by itself, so I leave this out on purpose.

The request object needs care. Its task name is set to the name actually used, and the request is handed back in the result. If "RT_S1" has been deleted but the returned input still names it, sending that input again takes the named-task branch and fails with ObjectNotFoundException, where the first request would have made the task afresh. So the name the caller gave is put back once the task is gone, and only then. If the task's deletion fails, the written name stays, since the task presumably still exists.

The cleanup can fail too, most likely when the database is the reason for the first failure. The original exception must still be the one that is reported, so the second is attached to it as suppressed. Suppressed exceptions do not reach the RestError, though, which is built from the class name and message alone. For an event that could not be deleted the caller should know, so the failed result then carries its event id. In the example, if deleting event 42 also throws, the answer has success false, the persist error and event id 42, and the task is left alone because the event still refers to it.

One gap remains. The scheduler may pick up the event between its creation and the failed persist, and then deleting it probably no longer stops the restore. That window exists in any order that needs the event's id first, and it is far smaller than leaving the event in place for good.

Filling the results record is straightforward copying, and I separate it from the steps that can fail so the sequence of save, create and persist is easy to read. The values stay the same: drive and media pool from the event with the task as fallback, the session id as the event id in text, and the saveset's name and task when one is found. The comments that describe start and taskOf have to follow, since taskOf no longer saves anything.

Tests should pin down the persist failure for a new task, checking that event and task are deleted in that order and that the input's name is restored. The same failure with an existing task must delete only the event. A failing backup day lookup must lead to no create or update call at all. A failing event deletion must keep the original error and report the event id. An unchecked exception must still propagate after the cleanup, and a batch whose first request fails must still start its second.

@@ -2,8 +2,9 @@
  * Implements the restore API over DAOs that getDaos() looks up on every call. The restore-results
  * DAO backs the generic read and delete methods, and the restore-tasks DAO backs task handling.
  * existingTask is the shared lookup that turns an unknown or null task name into
- * ObjectNotFoundException. start handles each request on its own and records the failure per
- * request, and startTask wraps it for a single request. deleteTask and getTaskDependencies both
+ * ObjectNotFoundException. start handles each request on its own, takes back what a failed one
+ * has created and records the failure per request, and startTask wraps it for a single request.
+ * deleteTask and getTaskDependencies both
  * find a task's events by filtering on the task name.
  */
 package de.dorrora.sesam.restapi.v2.restores.impl;
@@ -49,7 +50,8 @@
 /**
  * The restores: restore tasks (what to restore from which saveset, and where to), and restore
  * results keyed by their restore id. Starting a restore makes an immediate restore event of its
- * task (which the server's scheduler runs) and records the restore as queued in the results;
+ * task (which the server's scheduler runs) and records the restore as queued in the results; if
+ * it cannot be recorded, the event is taken back, so that a failed start is not left to run;
  * cancelling a queued or active restore marks it cancelled.
  */
 @Service
@@ -60,6 +62,10 @@
 	 */
 	private RestoreResultsDaoServer results() {
 		return getDaos().getService(RestoreResultsDaoServer.class);
+	}
+
+	private RestoreEventsDaoServer events() {
+		return getDaos().getService(RestoreEventsDaoServer.class);
 	}
 
 	private RestoreTasksDaoServer tasks() {
@@ -185,15 +191,16 @@
 	/**
 	 * The task of a start request: the named task with the request's values merged in, the task
 	 * given in the request, or a new task made from the request (named by it, or after its saveset).
+	 * It is only worked out here; startOne saves it.
 	 */
 	private RestoreTasks taskOf(final StartRestoreDto dto) throws ServiceException {
 		RestoreTasks task = null;
-		// Named-task branch: the request's values are merged into the stored task and saved, and
-		// its saveset is not checked again here.
+		// Named-task branch: the request's values are merged into the stored task, and its saveset
+		// is not checked again here.
 		if (StringUtils.isNotBlank(dto.getRestoreTaskName())) {
 			task = existingTask(dto.getRestoreTaskName());
 			dto.updateRestoreTask(task);
-			return tasks().update(task);
+			return task;
 		}
 		// A full task object in the request takes precedence over one built from the request's
 		// fields.
@@ -211,9 +218,93 @@
 			// For example, saveset "S1" with no task name gives the task "RT_S1".
 			task.setName("RT_" + saveset.getName());
 		}
+		return task;
+	}
+
+	/**
+	 * Starts the restore of one request and fills in its result. On a failure, the event and a task
+	 * made for this request are removed again before the exception is passed on.
+	 */
+	private void startOne(final StartRestoreDto dto, final StartRestoreResultDto.StartRestoreResultDtoBuilder result) throws ServiceException {
+		validate(dto);
+		final String givenName = dto.getRestoreTaskName();
+		final RestoreTasks requested = taskOf(dto);
+		// These lookups come before anything is saved, so their failure leaves nothing to undo.
+		// The saveset is null when the task has no saveset name or the saveset is unknown.
+		final Results saveset = requested.getResult() != null && requested.getResult().getName() != null
+				? getDaos().getService(ResultsDaoServer.class).get(requested.getResult().getName()) : null;
+		final Date sesamDate = HumanDate.toDate(getDaos().getService(ServerServiceServer.class).getCurrentSesamDay());
 		// Creates the task, or updates one that already has the name, so an existing task can be
 		// overwritten by a request.
-		return tasks().get(task.getName()) != null ? tasks().update(task) : tasks().create(task);
+		final boolean newTask = StringUtils.isBlank(givenName) && tasks().get(requested.getName()) == null;
+		final RestoreTasks task = newTask ? tasks().create(requested) : tasks().update(requested);
+		RestoreEvents created = null;
+		try {
+			// The task name is written back into the request, so the returned input and startTask
+			// both name the task that was actually used, even one just created.
+			dto.setRestoreTaskName(task.getName());
+			final RestoreEvents event = dto.toRestoreEvent(task);
+			// The event takes the task's name. exec true with no schedule name makes it a one-off
+			// event that is not bound to a schedule.
+			event.setName(task.getName());
+			event.setExec(true);
+			event.setScheduleName(null);
+			created = events().create(event);
+			final RestoreResults restore = queuedRestore(task, created, saveset, sesamDate);
+			results().persist(restore);
+			// savesetId stays null when no saveset was found for the task.
+			result.withEventId(created.getId()).withSuccess(true).withSavesetId(restore.getSaveset());
+		} catch (Exception e) {
+			try {
+				// The event goes first: it is what would run, and it refers to the task.
+				if (created != null) {
+					events().delete(created.getId());
+					created = null;
+				}
+				if (newTask) {
+					tasks().delete(task.getName());
+					// The returned request must not name a task that is gone.
+					dto.setRestoreTaskName(givenName);
+				}
+			} catch (Exception undo) {
+				// An event that is still there may run, so the failed result names it.
+				if (created != null) {
+					result.withEventId(created.getId());
+				}
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The results record of a restore that waits for its start event.
+	 */
+	private RestoreResults queuedRestore(final RestoreTasks task, final RestoreEvents event, final Results saveset, final Date sesamDate) {
+		final RestoreResults restore = new RestoreResults();
+		restore.setRestoreTask(task.getName());
+		restore.setState(StateType.QUEUED);
+		restore.setStartTime(new Date());
+		// sesamDate is the server's current backup day (a yyyyMMdd label turned into a Date), not
+		// the wall-clock date in startTime.
+		restore.setSesamDate(sesamDate);
+		// The session id is the event's id as text; for example, event 42 gives "42".
+		restore.setSessionId(String.valueOf(event.getId()));
+		// The event's drive and media pool take precedence; the task's values fill in when the
+		// event's are null or blank.
+		restore.setDriveNum(event.getDriveNum() != null ? event.getDriveNum() : task.getDriveNum());
+		restore.setMediaPool(StringUtils.defaultIfBlank(event.getMediaPool(), task.getMediaPool()));
+		restore.setTarget(task.getTargetPath());
+		restore.setRestoreType(task.getType());
+		if (task.getClient() != null) {
+			restore.setClient(task.getClient().getName());
+			restore.setClientId(task.getClient().getId());
+		}
+		if (saveset != null) {
+			restore.setSaveset(saveset.getName());
+			restore.setTask(saveset.getTask());
+		}
+		return restore;
 	}
 
 	@Override
@@ -226,50 +317,7 @@
 			// A ServiceException anywhere in this block fails only this request. Other exception
 			// types propagate and end the whole call.
 			try {
-				validate(dto);
-				final RestoreTasks task = taskOf(dto);
-				// The task name is written back into the request, so the returned input and
-				// startTask both name the task that was actually used, even one just created.
-				dto.setRestoreTaskName(task.getName());
-				final RestoreEvents event = dto.toRestoreEvent(task);
-				// The event takes the task's name. exec true with no schedule name makes it a
-				// one-off event that is not bound to a schedule.
-				event.setName(task.getName());
-				event.setExec(true);
-				event.setScheduleName(null);
-				final RestoreEvents created = getDaos().getService(RestoreEventsDaoServer.class).create(event);
-				// Read again by name, because a merged named task may carry only a saveset name.
-				// This is null when the task has no saveset name or the saveset is unknown.
-				final Results saveset = task.getResult() != null && task.getResult().getName() != null
-						? getDaos().getService(ResultsDaoServer.class).get(task.getResult().getName()) : null;
-				final RestoreResults restore = new RestoreResults();
-				restore.setRestoreTask(task.getName());
-				restore.setState(StateType.QUEUED);
-				restore.setStartTime(new Date());
-				// sesamDate is the server's current backup day (a yyyyMMdd label turned into a
-				// Date), not the wall-clock date in startTime.
-				restore.setSesamDate(HumanDate.toDate(getDaos().getService(ServerServiceServer.class).getCurrentSesamDay()));
-				// The session id is the new event's id as text; for example, event 42 gives "42".
-				restore.setSessionId(String.valueOf(created.getId()));
-				// The event's drive and media pool take precedence; the task's values fill in when
-				// the event's are null or blank.
-				restore.setDriveNum(created.getDriveNum() != null ? created.getDriveNum() : task.getDriveNum());
-				restore.setMediaPool(StringUtils.defaultIfBlank(created.getMediaPool(), task.getMediaPool()));
-				restore.setTarget(task.getTargetPath());
-				restore.setRestoreType(task.getType());
-				if (task.getClient() != null) {
-					restore.setClient(task.getClient().getName());
-					restore.setClientId(task.getClient().getId());
-				}
-				if (saveset != null) {
-					restore.setSaveset(saveset.getName());
-					restore.setTask(saveset.getTask());
-				}
-				// Persisted after the event is created. If this step throws, the event remains
-				// while the request is reported as failed.
-				results().persist(restore);
-				// savesetId stays null when no saveset was found for the task.
-				result.withEventId(created.getId()).withSuccess(true).withSavesetId(restore.getSaveset());
+				startOne(dto, result);
 			} catch (ServiceException e) {
 				// The error carries the exception's simple class name and its message.
 				result.withSuccess(false).withError(new RestError(e.getClass().getSimpleName(), e.getMessage()));
